The contact row's state spinner only works while its selected item view sits exactly two levels below the row's state layout. If the spinner gets wrapped in another layout, the lookup stops one level short and every pick is silently ignored. If Android reports a selection without an item view, the code dereferences a null view. Picks should reach the row wherever the spinner sits under its state layout, and no longer depend on the item view at all. Both transitions should keep saving exactly as today and keep showing the same backgrounds and texts, drawn through one shared path.

Today onItemSelected starts from the chosen item view. It takes view.getParent(), casts it to View, takes that view's parent, and accepts the result only if its id is relLayout_listitem_state. From that layout it finds textView_listitem_state and imageView_listitem_background. The background image's tag gives the index into screen.items. In a plain spinner row the chain is item view, then spinner, then state layout, so the code works, but only by coincidence of depth. The comment above the climb admits it: with any other layout the method stops with no change.

This brittleness has two causes. The first is that the starting point is the wrong view. The listener already receives the spinner itself as parent, and the item view is only a child the spinner happens to host. Android may also pass null for it. In that case view.getParent() throws before any of the view checks runs. The second is the fixed count of two parents. Any wrapper between the spinner and the state layout, for example a layout added to align the spinner, makes the id comparison fail and turns every selection into a no-op. Nothing reports that failure.

I want the lookup to start at the spinner and walk up its ancestors until it reaches the first one with id relLayout_listitem_state. It should give up with null when the chain ends. I would put this in a small static helper that works on ViewParent and continues while the current parent is a View. That also removes the unchecked cast. The top of a hierarchy is not always a View, and the old cast would have thrown a ClassCastException there instead of stopping quietly.

In onItemSelected I keep the existing shape. parentView starts as the spinner, the first null check stays, and the second step becomes the ancestor search in place of the fixed climb. Everything from the findViewById calls downward can then stay at its current nesting and keep its names. I considered flattening the two ifs into one. That would reindent the whole body without changing what it does, so I leave the structure alone. The comment above the lookup has to be rewritten, because the "two levels" statement becomes false. The file's header comment says the listener "climbs two parents", so it needs the same fix.

The two transitions each set the background bitmap and the state text with the same pair of calls, differing only in the drawable and the string. While I rework how the row views are reached, I also want them drawn in one place. A helper taking the background image, the state text and the two resource ids does that, and both branches call it. I deliberately keep the state comparisons and setType calls inline in the branches, not in the helper. Today the rule is that position 0 only acts on an ONLINE contact, and position 1 only on an OFFLINE one. Any other state is left untouched and nothing is saved. A generic "set to target unless equal" would widen that rule. Keeping the ContactState checks where they are also avoids assuming anything about how ContactState is declared. screen.saveUserStates(contact.getType()) stays after each switch, in the same order.

Take a normal row where the spinner sits directly inside relLayout_listitem_state, with an ONLINE contact at tag 3 and position 0 picked. The old code climbs from the item view to the spinner and then to the state layout, and matches. The new code goes from the spinner to its parent and matches immediately. Both turn contact 3 OFFLINE, show listitem_bg_grey with textView_contacts_state6, and save. Now wrap the spinner in an extra layout inside the state layout. The old code lands on the wrapper, the id check fails, and the contact stays ONLINE with nothing saved. The new code skips the wrapper, reaches relLayout_listitem_state one step later, and performs the same switch.

The other edge cases follow the same rule. With a null item view, the old code throws a NullPointerException, and the new code never touches view. If no ancestor carries the id, the search returns null and the method does nothing, as before. If a state layout is nested inside another one, the nearest one wins, which is the row the spinner belongs to. The adapter count guard, the tag range check and the null contact check are unchanged. The listener's constructor and its public methods keep their signatures, so the screen still creates it with new StateSelectedListener(this) as it does today.

A test should pin down several cases. A spinner placed one and two layouts below the state layout must switch an ONLINE contact to OFFLINE on position 0 and an OFFLINE contact to ONLINE on position 1. A call with a null item view must still switch. A spinner with no such ancestor must leave the contact and the saved state untouched. Picking the state a contact already has must change nothing and save nothing. The rendered drawable and string must remain grey with state6 and yellow with state5.

@@ -1,6 +1,6 @@
 /*
  * Handles picks in a contact row's state spinner and switches that contact between online and
- * offline. From the chosen view it climbs two parents to the row's state layout, then finds the
+ * offline. From the spinner it walks up the ancestors to the row's state layout, then finds the
  * state text and the background image there. The image's tag gives the contact's index in the
  * screen's items. A change updates the row's background and text, then asks the screen to save the
  * new state to the cached users.
@@ -8,6 +8,7 @@
 package com.telrodor.gamebooster.Tiles.AndroidPrivacyCleaner;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,14 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Does nothing until the adapter holds a row; the owner's row alone counts.
         if (screen.adapter != null && screen.adapter.getCount() > 0) {
-            // The climb expects the chosen view to sit two levels below relLayout_listitem_state.
-            // With any other layout, the method stops with no change.
-            View parentView = (View) view.getParent();
+            // The row's state layout is looked for among the spinner's ancestors, at any depth,
+            // so extra wrapping layouts do not matter and the chosen item view, which may be null,
+            // is not used. With no relLayout_listitem_state above the spinner, the method stops
+            // with no change.
+            View parentView = parent;
             if (parentView != null) {
-                parentView = (View) parentView.getParent();
-                if (parentView != null && parentView.getId() == R.id.relLayout_listitem_state) {
+                parentView = findStateLayout(parentView);
+                if (parentView != null) {
                     TextView stateText = (TextView) parentView.findViewById(R.id.textView_listitem_state);
                     ImageView backgroundImageView = (ImageView) parentView.findViewById(R.id.imageView_listitem_background);
                     if (stateText != null && backgroundImageView != null) {
@@ -51,13 +54,11 @@
                                     // The grey background and the state6 text mark the offline
                                     // state. The new state is then saved to each loaded user
                                     // record.
-                                    backgroundImageView.setImageBitmap(ImageUtils.loadBitmap(null, null, Integer.valueOf(R.drawable.listitem_bg_grey), null, null));
-                                    stateText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_state6));
+                                    showState(backgroundImageView, stateText, R.drawable.listitem_bg_grey, R.string.textView_contacts_state6);
                                     screen.saveUserStates(contact.getType());
                                 } else if (position == 1 && contact.getType() == ContactState.OFFLINE) {
                                     contact.setType(ContactState.ONLINE);
-                                    backgroundImageView.setImageBitmap(ImageUtils.loadBitmap(null, null, Integer.valueOf(R.drawable.listitem_bg_yellow), null, null));
-                                    stateText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_state5));
+                                    showState(backgroundImageView, stateText, R.drawable.listitem_bg_yellow, R.string.textView_contacts_state5);
                                     screen.saveUserStates(contact.getType());
                                 }
                             }
@@ -71,4 +72,25 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    // Walks up from the given view through its ancestors and returns the first one with the id
+    // relLayout_listitem_state, or null when the hierarchy ends without one.
+    private static View findStateLayout(View start) {
+        ViewParent current = start.getParent();
+        while (current instanceof View) {
+            View candidate = (View) current;
+            if (candidate.getId() == R.id.relLayout_listitem_state) {
+                return candidate;
+            }
+            current = candidate.getParent();
+        }
+        return null;
+    }
+
+    // Shows a state on the row: the background image and the state text are set from the given
+    // drawable and string resources.
+    private static void showState(ImageView backgroundImageView, TextView stateText, int backgroundRes, int textRes) {
+        backgroundImageView.setImageBitmap(ImageUtils.loadBitmap(null, null, Integer.valueOf(backgroundRes), null, null));
+        stateText.setText(TelrodorApp.getAppContext().getResources().getText(textRes));
+    }
 }
